With the cache-first policy, a fresh cached copy that no longer parses, or that parses to null, makes the load fail and never reaches the network. Every retry then fails the same way until the file ages out. Such a copy should be treated as a cache miss, so the load fetches a fresh answer instead.

With policy 2, `load` reads the cached file first. A non-null body means the network is skipped entirely, because `fromNetwork` is false. That body then goes through `request.parse`. If parsing throws, the outer catch clears the result and the callback gets `loadFail`. If it returns null, `ok` stays false and the same report follows. Nothing removes or replaces the bad file, because write-back only happens for network bodies. A file that exists but is damaged therefore poisons that url until it is older than `maxAgeMillis`. Only a body whose parse gave a non-null result is ever written, so such a file probably comes from an interrupted write or from a parser that changed since the file was stored.

Take an example with the default 10-minute age and a cached file 3 minutes old whose content is cut short. Today the parse throws, the load reports failure, and every load for the next 7 minutes fails identically without touching the network. With the change, that parse failure counts as a miss. The body is cleared, `fromNetwork` becomes true, the network answer is parsed and reported as complete, and it is written back when `mayWriteCache` allows. That also heals the file.

I could make the cache writes themselves safer, but that would not help files that are already bad or that a new parser rejects. Treating an unusable cached copy as a miss covers every cause at the point where the cache-first decision is made. So I parse the cached body right where it is read, and keep the result only when it is non-null. The later parse then runs only when no result exists yet, which covers a network body or the policy-3 fallback copy.

The policy-3 fallback keeps its behaviour: its copy is parsed once, and errors still reach the outer catch. If the cache copy is rejected and the network then fails under policy 2, the original `IOException` is rethrown as before, so the outcome is still `loadFail`. A test should store a fresh unparsable file for a policy-2 request. It should then check that the network answer is delivered through `loadComplete` and that the file now holds the network body.

@@ -162,11 +162,23 @@
         int policy = request.cachePolicy();
         try {
             String body = null;
+            R result = null;
             // Policy 2 reads the cache first: with a 10-minute max age, a file written 5 minutes
             // ago is used and the network is skipped, while one written 12 minutes ago gives null
-            // and the load goes to the network.
+            // and the load goes to the network. A fresh copy that fails to parse or parses to null
+            // counts as a miss too, so the load goes to the network instead.
             if (policy == 2 && request.mayReadCache()) {
                 body = readCache(cacheFile, cacheConfig.maxAgeMillis);
+                if (body != null) {
+                    try {
+                        result = request.parse(body);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        body = null;
+                    }
+                }
             }
             boolean fromNetwork = body == null;
             if (fromNetwork) {
@@ -186,9 +198,11 @@
                     }
                 }
             }
-            // Parse errors also land in the outer catch; a null result is not an error, yet it
-            // still leaves ok false.
-            R result = request.parse(body);
+            // A network body or fallback copy is parsed here; its parse errors land in the outer
+            // catch, and a null result is not an error, yet it still leaves ok false.
+            if (result == null) {
+                result = request.parse(body);
+            }
             if (result != null) {
                 ok = true;
                 request.setResult(result);
